The CPU readers in SystemUtil are weak compared with the memory and storage readers. getCPUSerial and getCPUProcessor each start a separate `cat /proc/cpuinfo` process just to read a file the app can open directly. That wastes a fork per call and can fail where running a shell command is not allowed. There is also no way to get the CPU core count or the top clock frequency, which device-profiling callers need alongside the memory figures.

Wanted:
- Read CPU details straight from the kernel files, with no child process.
- Keep the serial and processor results exactly as they are today.
- Add a core count and a maximum frequency that follow the class's sentinel conventions.

Today getCPUSerial and getCPUProcessor are two near-identical blocks of about fifty lines each. Each calls Runtime.getRuntime().exec("cat /proc/cpuinfo") and wraps the child's stdout in an InputStreamReader and a LineNumberReader. Each then scans with an index that starts at 1 and must stay below 100, which means at most 99 lines. Every line is lowercased, and the first line that contains the key and has a colon at a position above 0 gives the trimmed text after the first colon. A finally block closes both readers and destroys the process. Only IOException is caught, and a miss or failure returns null.

Spawning a process to read a world-readable proc file is the weakness. Each call forks, execs a shell binary, and then relies on the child being reaped. On locked-down systems exec can be refused outright, and then the methods return null even though the file itself is readable. The class already reads /proc/meminfo with a plain BufferedReader over a FileReader, so CPU reading is the odd one out. The duplication also means any fix has to be made twice.

The gap is CPU shape. The class reports total and free memory, partition sizes, screen metrics and the VM type, but not how many cores the device has or how fast they run. Callers that profile a device have no way to get either.

I fold the shared scan into one private helper, findCpuInfoValue. It takes the lowercase key and a line budget, opens /proc/cpuinfo through BufferedReader and FileReader, and applies exactly the old matching rule: toLowerCase on the line, indexOf(key) greater than -1, indexOf(":") greater than 0, then substring after the colon and trim. It catches IOException as before, prints the stack trace only under DEBUG, and closes the reader in finally. FileReader's constructor throws FileNotFoundException, which is an IOException, so a missing file still yields null just as a failed exec did.

The line budget needs care to keep results identical. The old loop examined lines while index ran from 1 to 99. The helper counts from 0 and continues while index is below maxLines, so passing a CPUINFO_MAX_LINES constant of 99 examines the same 99 lines. A key first appearing on line 100 or later is still not found, and returns null as now.

Both public methods shrink to a single helper call followed by the existing DEBUG log with the same text, "cpuAddress=" or "cpuProcessor=". Their signatures, return values and log messages stay the same, and the comments that described the child process are rewritten to match.

Here is an example input. A line "Serial\t\t: 00000000ABC1" is lowercased to "serial\t\t: 00000000abc1". The first colon is found and the trimmed result "00000000abc1" comes back, under both the present and the new code. For an older ARM kernel whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)", getCPUProcessor gives "armv7 processor rev 0 (v7l)" under both versions. On a newer kernel starting "processor\t: 0", both give "0".

For the core count I list /sys/devices/system/cpu with a FileFilter and keep only entries whose name fully matches cpu[0-9]+, using a precompiled Pattern. Siblings such as cpufreq, cpuidle, possible and online are excluded this way.

I considered using Runtime.availableProcessors alone. On Android, though, it usually reflects only the currently online cores, and hotplugging idle cores offline is common, so it can report 2 on an 8-core phone at rest. The directory entries exist for every present core whether it is online or not, so the listing comes first. availableProcessors is the fallback only when the listing is null or empty. The result is therefore always at least 1, which suits a count better than a -1 sentinel.

For example, a directory holding cpu0 through cpu7 plus cpufreq and cpuidle gives 8. Today the class has no equivalent.

The maximum frequency walks the same cpuN directories and reads the first line of cpufreq/cpuinfo_max_freq in each, which is a value in kHz. I take the largest value, because big.LITTLE designs report different limits per cluster. For example, cpu0 to cpu3 at 1900800 and cpu4 to cpu7 at 2457600 gives 2457600.

A core whose file is missing, unreadable or not a number is skipped, and only positive values count. The result starts at -1 and stays -1 when nothing usable is found. That matches the convention of getMemoryTotalKb and getMemoryFreeKb. I considered iterating core indices 0..count-1 instead, but a sparse set of present cores would then miss the last ones, so walking the listed directories is safer.

Reading a single line is factored into readFirstLine, which returns null on any failure and always closes its reader. Its sole caller is the frequency loop, but it keeps that loop readable. All the new private helpers sit at the end of the class. The class-level comment gains a sentence saying where CPU data comes from. The imports drop InputStreamReader and LineNumberReader, which the rewritten methods were their sole users of, and gain FileFilter and Pattern.

A test should pin down three things. First, a cpuinfo with a "Serial" line gives the same lowercase trimmed value as before, and a key placed only after line 99 still gives null. Second, the core count ignores the cpufreq and cpuidle entries. Third, the frequency reader returns the maximum across cores and returns -1 when every cpuinfo_max_freq is missing.

@@ -4,7 +4,9 @@
  * instead of throwing: null, an empty string, -1, 0, DEFAULT_IMEI or 2.0, depending on the method.
  * Callers must therefore check each result. Several methods reach the hidden
  * android.os.SystemProperties class by reflection, and the memory figures come from parsing
- * /proc/meminfo. Cell and Wi-Fi data are turned into a JSONArray of JSONObject records:
+ * /proc/meminfo. CPU details are read straight from /proc/cpuinfo and the cpuN entries under
+ * /sys/devices/system/cpu, without starting a child process. Cell and Wi-Fi data are turned
+ * into a JSONArray of JSONObject records:
  * getPhoneInfo tries the newer cell API before the older one, and getWifiInfo puts the connected
  * network ahead of the strongest scan results.
  */
@@ -42,18 +44,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +96,17 @@
     public static final String LIBART_SO = "libart.so";
 
     public static final String LIBDVM_SO = "libdvm.so";
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Number of /proc/cpuinfo lines searched by getCPUSerial and getCPUProcessor.
+     */
+    private static final int CPUINFO_MAX_LINES = 99;
+
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * 返回当前的IMEI号
@@ -167,57 +180,10 @@
      */
     public static String getCPUSerial() {
 
-        String ret = null;
-        InputStreamReader ir = null;
-        LineNumberReader input = null;
-        Process pp = null;
-        try {
-            // Runs cat as a child process and reads its stdout, rather than opening the file
-            // directly. The process is destroyed in the finally block.
-            pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-            String line;
-
-            int index = 1;
-            // index starts at 1 and must stay below 100, so at most 99 lines are examined before
-            // giving up with null.
-            while (index < 100 && (line = input.readLine()) != null) {
-                // The line is lowercased before the value is cut out, so the result is lowercase
-                // too. For example, "Serial : ABC1" yields "abc1".
-                line = line.toLowerCase();
-                int i = line.indexOf("serial");
-                int j = line.indexOf(":");
-                // The first line that contains "serial" and has a colon after its first character
-                // wins. Everything after the first colon is trimmed and returned.
-                if (i > -1 && j > 0) {
-                    ret = line.substring(j + 1);
-                    ret = ret.trim();
-                    break;
-                }
-                index++;
-            }
-        } catch (IOException ex) {
-            if (DEBUG) {
-                ex.printStackTrace();
-            }
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e1) {
-                }
-            }
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (Exception e1) {
-                }
-            }
-            if (pp != null) {
-                pp.destroy();
-            }
-        }
+        // The file is read directly. At most 99 lines are examined, and the first line that
+        // contains "serial" and has a colon after its first character wins. The value is
+        // lowercased and trimmed, so "Serial : ABC1" yields "abc1". null means no match.
+        String ret = findCpuInfoValue("serial", CPUINFO_MAX_LINES);
         if (DEBUG) {
             Log.d(TAG, "cpuAddress=" + ret);
         }
@@ -229,57 +195,62 @@
      */
     public static String getCPUProcessor() {
 
-        String ret = null;
-        InputStreamReader ir = null;
-        LineNumberReader input = null;
-        Process pp = null;
-        try {
-            // Same scan as getCPUSerial but for the key "processor". Because of lowercasing, a
-            // line such as "Processor : X" also matches.
-            pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
-            String line;
-
-            int index = 1;
-            while (index < 100 && (line = input.readLine()) != null) {
-                line = line.toLowerCase();
-                int i = line.indexOf("processor");
-                int j = line.indexOf(":");
-                // Returns the value after the colon on the first matching line, for example
-                // "processor\t: 0" gives "0". Returns null when no line matches within 99 lines.
-                if (i > -1 && j > 0) {
-                    ret = line.substring(j + 1);
-                    ret = ret.trim();
-                    break;
-                }
-                index++;
-            }
-        } catch (IOException ex) {
-            if (DEBUG) {
-                ex.printStackTrace();
-            }
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e1) {
-                }
-            }
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (Exception e1) {
-                }
-            }
-            if (pp != null) {
-                pp.destroy();
-            }
-        }
+        // Same scan as getCPUSerial but for the key "processor". Because of lowercasing, a line
+        // such as "Processor : X" also matches, and "processor\t: 0" gives "0". Returns null
+        // when no line matches within 99 lines.
+        String ret = findCpuInfoValue("processor", CPUINFO_MAX_LINES);
         if (DEBUG) {
             Log.d(TAG, "cpuProcessor=" + ret);
         }
         return ret;
+    }
+
+    /**
+     * 获取CPU核数
+     *
+     * Counts the cpuN entries under /sys/devices/system/cpu, which exist for offline cores too.
+     * Falls back to the runtime's processor count, so the result is always at least 1.
+     */
+    public static int getCPUCoreCount() {
+        File[] cpus = listCpuDirs();
+        int count = cpus == null ? 0 : cpus.length;
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "cpuCores=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * 获取CPU最高主频，单位kHz
+     *
+     * @return 各核cpuinfo_max_freq中的最大值，>0的long值,单位kHz; 失败返回-1
+     */
+    public static long getCPUMaxFreqKhz() {
+        long result = -1l;
+        File[] cpus = listCpuDirs();
+        if (cpus != null) {
+            // Clusters of a big.LITTLE design report different limits, so the largest one wins.
+            for (File cpu : cpus) {
+                String value = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long freq = Long.parseLong(value.trim());
+                    if (freq > 0 && freq > result) {
+                        result = freq;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "cpuMaxFreq=" + result);
+        }
+        return result;
     }
 
     /**
@@ -1215,4 +1186,75 @@
         // property gives false.
         return ui == null ? false : ui.startsWith("360");
     }
+
+    /**
+     * Scans at most maxLines lines of /proc/cpuinfo. The first lowercased line that contains key
+     * and has a colon after its first character gives the trimmed text after the first colon.
+     * Returns null when nothing matches or the file cannot be read.
+     */
+    private static String findCpuInfoValue(String key, int maxLines) {
+        String ret = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPUINFO_PATH));
+            String line;
+            int index = 0;
+            while (index < maxLines && (line = br.readLine()) != null) {
+                line = line.toLowerCase();
+                int i = line.indexOf(key);
+                int j = line.indexOf(":");
+                if (i > -1 && j > 0) {
+                    ret = line.substring(j + 1).trim();
+                    break;
+                }
+                index++;
+            }
+        } catch (IOException ex) {
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the cpuN directories, skipping siblings such as cpufreq or cpuidle, or null on
+     * failure.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            return new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFirstLine(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
